UniSettingsRadioCell mixes three concerns in one body: choosing the marker colours and building its drawer, deciding whether the row is framed as a card, and laying out the row. The marker setup sits far from the Canvas that draws it, and the framing choice is spliced into the modifier chain through a temporary value, so the order of clip, click and padding is hard to check. Separate these concerns so that the layout reads on its own. Callers must notice nothing: signature, colours, sizes, framing and tap area stay as they are.

UniSettingsRadioCell opens with five local values before it reaches any layout. Four of them, innerRadiusDp, color, groundColor and drawer, exist only to feed the Canvas at the end of the Row. The fifth, itemMod, exists only to be passed to then() in the Row's modifier chain. Someone who wants to know how the marker looks has to read the top of the function and the bottom together, and someone checking the modifier order has to resolve itemMod first.

The modifier order is the part I most want to keep readable, because it carries behaviour. The clip has to precede clickable so that the ripple stays inside the rounded shape, and padding has to follow clickable so that the inset can be tapped. Today the comment explains this, but the chain itself shows only then(itemMod), so the clip it talks about is on another line. A named step in the chain, with the comment pointing to it, makes that rule easier to verify.

I therefore split out two private functions. RadioCellMarker takes only selected and owns the colour choice, the radius, the drawer and the 24dp Canvas. radioCellFrame is an extension on Modifier that takes itemStyle and returns either the receiver with clip and background appended, or the receiver itself. The second branch matches the present behaviour, because then() with an empty Modifier yields the chain unchanged. What remains in UniSettingsRadioCell is the Row, its text and one call for the marker.

I considered simply moving the marker values down next to the Canvas, inside the Row's content. That would fix the distance, but colour selection would still sit in the middle of layout code, and itemMod would remain as it is. I also considered a shared helper for the two Text calls. They differ in text, role and colour, so such a helper would take all three as parameters and be little more than Text under another name. I leave them alone.

Both new functions are marked @Composable. They read AppColors, and its properties may well be composable getters tied to the theme, which I would have to check before dropping the annotation from radioCellFrame. Keeping it is safe either way, since the only call happens while UniSettingsRadioCell composes. RadioCellMarker also gets a small benefit: its only parameter is a Boolean, so Compose can skip it when just the title or subtitle changes, whereas the present body calls CircleMarkerDrawer every time the cell recomposes.

Take selected = true with ItemStyle.Card. The present lines pass AppColors.accent as both marker and ground colour with radius 3, and the row is clipped to 8dp corners over AppColors.surface. The new lines pass the same four arguments in the same order, and radioCellFrame appends the same clip and background after fillMaxWidth. Now take selected = false with a style other than Card. The marker colour is AppColors.inactive, the ground colour is still accent, and the row goes straight from fillMaxWidth to clickable, before and after.

The modifier parameter deserves a remark, because the Row's chain starts from Modifier and never uses it. Its type is Modifier.Companion, so the only thing a caller can pass is the empty modifier, and ignoring it loses nothing today. Widening the type and applying it would give callers a new capability, which is a separate decision from this cleanup, so the signature stays exactly as it is. The comments do need attention: the header should say which function picks the colours and which one decides on the frame, and the weight comment should refer to RadioCellMarker instead of repeating its 24dp size.

A test should pin down the rendering for selected and unselected, each with Card and with an unframed style; screenshot comparison suits this best, since the colours end up inside a draw lambda. One interaction check is also worth having: a tap within the 16dp horizontal inset must still call onClick once. That would catch an accidental swap of padding and clickable, the easiest mistake to make when rearranging this chain.

@@ -1,8 +1,8 @@
 /*
  * Settings row that shows a title and subtitle beside a 24dp selection marker and calls onClick
- * when tapped anywhere in the row. The selection state picks the marker colour, and the colours go
- * to CircleMarkerDrawer, whose draw lambda the Canvas runs; itemStyle decides whether the row is
- * framed as a rounded card.
+ * when tapped anywhere in the row. RadioCellMarker picks the marker colour from the selection state
+ * and hands the colours to CircleMarkerDrawer, whose draw lambda its Canvas runs; radioCellFrame
+ * decides from itemStyle whether the row is framed as a rounded card.
  */
 package app.settings.components
 
@@ -36,24 +36,14 @@
     ,   modifier    : Modifier.Companion = Modifier
     ,   itemStyle   : ItemStyle     = ItemStyle.Card
 ) {
-    val innerRadiusDp   = 3
-    // The marker colour follows selection, accent or inactive, while the ground colour stays
-    // accent in both states.
-    val color           = if (selected) AppColors.accent else AppColors.inactive
-    val groundColor     = AppColors.accent
-    val drawer          = CircleMarkerDrawer(color, selected, groundColor, innerRadiusDp)
-    // Only ItemStyle.Card gets the 8dp rounded clip and surface background; any other style leaves
-    // the row unframed.
-    val itemMod         = if(itemStyle == ItemStyle.Card) Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.surface) else Modifier
-
-    // Clip comes before clickable, so the ripple stays inside the rounded shape; padding comes
-    // after it, so the 16dp by 12dp inset is part of the tap area.
+    // The clip in radioCellFrame comes before clickable, so the ripple stays inside the rounded
+    // shape; padding comes after clickable, so the 16dp by 12dp inset is part of the tap area.
     Row(
-        modifier = Modifier.fillMaxWidth().then(itemMod).clickable(onClick = onClick).padding(16.dp, 12.dp),
+        modifier = Modifier.fillMaxWidth().radioCellFrame(itemStyle).clickable(onClick = onClick).padding(16.dp, 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all width left after the fixed 24dp marker and 16dp gap,
+        // weight(1f) gives the text all width left after RadioCellMarker and the 16dp gap,
         // keeping the marker at the end edge.
         Column(
             modifier = Modifier.weight(1f),
@@ -63,9 +53,30 @@
             Text(title, style = UniTypography.textStyle(TextRole.BodySecondary), color = AppColors.textPrimary)
             Text(subtitle, style = UniTypography.textStyle(TextRole.BodyCaption), color = AppColors.textSecondary)
         }
-        Canvas(
-            modifier  = Modifier.size(24.dp),
-            onDraw    = drawer,
-        )
+        RadioCellMarker(selected)
     }
 }
+
+// The marker colour follows selection, accent or inactive, while the ground colour stays accent in
+// both states.
+@Composable
+private fun RadioCellMarker(selected: Boolean) {
+    val innerRadiusDp   = 3
+    val groundColor     = AppColors.accent
+    val color           = if (selected) groundColor else AppColors.inactive
+
+    Canvas(
+        modifier  = Modifier.size(24.dp),
+        onDraw    = CircleMarkerDrawer(color, selected, groundColor, innerRadiusDp),
+    )
+}
+
+// Only ItemStyle.Card gets the 8dp rounded clip and surface background; any other style leaves the
+// row unframed.
+@Composable
+private fun Modifier.radioCellFrame(itemStyle: ItemStyle): Modifier =
+    if (itemStyle == ItemStyle.Card) {
+        clip(RoundedCornerShape(8.dp)).background(AppColors.surface)
+    } else {
+        this
+    }
